The search results screen starts a fresh search on every resume while the list is still empty. That includes the window in which the first search has been started but has not come back yet. Pausing and resuming during that window, for example by switching apps or opening a dialog, fires the same search again. The result is duplicate requests, and possibly duplicate or racing result batches.

While a search is outstanding, a resume should leave it alone. Subclasses should also be able to ask whether the initial search is still outstanding, so they can show a loading state instead of an empty list.

Today `onResume` asks the list whether it `hasNoData()` and, if so, calls `startSearch()`. The comment there says this is meant to cover the first display and a return after the view was rebuilt without data. There is a third case it catches by accident. `startSearch()` is abstract and almost certainly asynchronous, so between starting it and the subclass reporting back through `finishedLoadingData()` or `setNoMoreResults()`, the list stays empty. If the fragment is paused and resumed in that gap, `hasNoData()` is still true and a second search goes out on top of the first.

Take an example. On first display, `onResume` sees an empty list and calls `startSearch()`. The user switches away before results arrive and then comes back. Under the present lines the second `onResume` again sees `hasNoData()` true and calls `startSearch()` once more, giving two identical requests in flight. Whichever lands second will probably call `setAdapter` again or append a duplicate page. Under the new lines the first resume marks the search as pending and the second resume skips it. Once the subclass calls `finishedLoadingData()`, the flag clears and the list is no longer empty, so later resumes do nothing, exactly as today.

The simplest signal I have for "the search came back" is already in this class. Subclasses are expected to call `finishedLoadingData()` when a batch arrives and `setNoMoreResults()` when there is nothing more. MXRTonesListFragment extends this base and probably follows that pattern, though that still has to be checked. So I keep one boolean, `mSearchPending`. It is set right before `onResume` calls `startSearch()` and cleared in both of those reporting methods. Clearing it in `finishedLoadingData()` also happens after ordinary `loadMoreResults()` pages. That is harmless, because the flag is already false then.

I considered asking the list view itself whether it is loading. But the only loading-related calls this class makes on it are `finishedLoadingData()`, `setNoMoreResults()` and `getLoadIncrement()`, so I cannot rely on a loading-state query existing there. Keeping the state in the fragment also fits how this class already works. The header text and adapter are kept in fields so they outlive a rebuilt view, and the pending flag lives in the same place for the same reason. If the view is torn down mid-search, the flag survives. When the result arrives, `setAdapter` writes to the new list view built by `onCreateView`.

I also want subclasses to be able to see this state. A subclass that wants a spinner over the empty list during the first load currently has no way to tell "still searching" from "searched and found nothing". A protected `isSearchPending()` answers that without exposing the field. It changes nothing for existing subclasses, since none of them call it yet.

Several edge cases matter. A search that finishes with zero results should still call `setNoMoreResults()` or `finishedLoadingData()`. The flag then clears, `hasNoData()` stays true, and the next resume searches again. That is the same retry behaviour as today, and the top-of-file comment promises it. A subclass whose search fails silently and never calls either method would now never retry on resume, where before it retried every time. That is the one real behavioural risk, and the new field comment says plainly what subclasses must call. If the fragment instance itself is recreated, the field starts false again. That is correct, because any earlier request belonged to the old instance.

The class comment at the top currently says `startSearch` runs on every resume that finds the list empty. That becomes false, so I reword it to mention the pending exception. The inline comment in `onResume` needs the same treatment. No signature changes, `onResume` still calls `super.onResume()` first, and `setHeaderText`, `setAdapter` and `getLoadIncrement` are untouched.

A test should pin down four things. First, two consecutive resumes with an empty list and no completion call in between invoke `startSearch()` exactly once. Second, after `finishedLoadingData()` with data present, a resume invokes it zero more times. Third, after `setNoMoreResults()` with the list still empty, a resume invokes it again. Fourth, `isSearchPending()` reads true between the first resume and the completion call and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for search result screens. Its whole view is an infinite-scroll list built in code:
  * reaching the end calls loadMoreResults, and a tap calls itemClicked with the row position.
- * startSearch runs on every resume that finds the list empty. The header text and adapter are kept
+ * startSearch runs on a resume that finds the list empty, unless an earlier search is still waiting
+ * for its first finishedLoadingData or setNoMoreResults call. The header text and adapter are kept
  * in fields so a rebuilt view gets them back in onCreateView.
  */
 package com.cyrilor.android.fragments;
@@ -21,6 +22,12 @@
 	private String mHeaderText;
 	private MXRInfiniteScrollListView mInfiniteScrollListView;
 	private BaseAdapter mAdapter;
+	/**
+	 * Set when onResume starts a search and cleared once the subclass reports back through
+	 * finishedLoadingData or setNoMoreResults. Subclasses must call one of those even when the search
+	 * fails, or later resumes will not retry.
+	 */
+	private boolean mSearchPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,8 +53,10 @@
 	{
 		super.onResume();
 		// This covers both the first display and a return after the view was rebuilt without data.
-		if (mInfiniteScrollListView.hasNoData())
+		// A search that has not reported back yet is left to finish instead of being started twice.
+		if (!mSearchPending && mInfiniteScrollListView.hasNoData())
 		{
+			mSearchPending = true;
 			startSearch();
 		}
 	}
@@ -75,12 +84,23 @@
 	
 	protected void setNoMoreResults()
 	{
+		mSearchPending = false;
 		mInfiniteScrollListView.setNoMoreResults();
 	}
 	
 	protected void finishedLoadingData()
 	{
+		mSearchPending = false;
 		mInfiniteScrollListView.finishedLoadingData();
+	}
+	
+	/**
+	 * True from the moment onResume starts a search until the subclass reports the first batch through
+	 * finishedLoadingData or setNoMoreResults. Useful for showing a loading state over the empty list.
+	 */
+	protected boolean isSearchPending()
+	{
+		return mSearchPending;
 	}
 	
 	/**
